The refresh and remove buttons of the file buttons panel are each set up by their own copy of the same steps, mixed in with the check that creates a button only on first request. The two copies have to be kept in step by hand, and a setup that fails half way leaves an unfinished button that later requests hand out as if it were ready. The shared setup should exist once, and a button should be kept only when its setup has completed. Tooltips, icons, click behaviour and creation on first request must stay as they are.

Both getters do two jobs at once. They check whether the field is null, and inside that check they build the button: make a JButton, look up a tooltip through Messages, give it an icon, attach an ActionListener. The sequence is the same in getRefreshButton and getRemoveButton. Only the message key, the way the icon is set and the body of actionPerformed differ. Those three differences are what a reader needs to find, and today they are buried in repeated setup calls on a field.

The mixing also has a small consequence beyond readability. The field is assigned on the very first line of the block, before the tooltip, icon and listener are in place. If any later step throws, the field already points at an unfinished button, and the null check will never let the setup run again. That is a direct result of building on the field instead of building first and storing afterwards, so separating the two jobs removes it without any extra handling.

I want a single private createButton that takes the tooltip key and the listener and returns a JButton carrying both. On top of it sit createRefreshButton and createRemoveButton, each holding only what is particular to that button. The getters then shrink to the null check, one assignment and the return. The lazy check itself still appears twice, but it is three plain lines per getter, and folding it into something generic would need a holder or a lookup by key, which is harder to read than what it replaces.

The tempting further step is to pass the icon path to the shared method as well. I am leaving that out, because the two buttons do not set their icons the same way. Refresh wraps Resource.load("ico/refresh16.png") in an ImageIcon, while remove hands the button and "ico/delete16.gif" to AppletCoordinateMapper.MatrixEntry.setButtonIcon. That call may do more than set an icon, such as adjusting margins or borders, and I would have to check it before treating the two as equal. Keeping each icon line in its own method preserves both behaviours. I also keep the anonymous ActionListener classes instead of moving to lambdas, since the language level of the build would have to be checked first and the duplication goes away without them.

For an ordinary first request nothing changes in the result. Calling getRefreshButton on a new panel gives, under the present lines, a button with the text for "WFileButtonsPanel.RefreshFile" as its tooltip, the refresh icon and one listener that calls notifyDirChanged on the project's selection model. The new lines give a button with the same tooltip, icon and single listener, and a second call returns that same instance in both cases, because the field is then set.

The failing case is where they part. Suppose Resource.load throws during the first getRefreshButton call. Under the present lines refreshButton already holds a JButton with a tooltip, no icon and no listeners, so the exception reaches the caller once and the next call quietly returns a button that does nothing when clicked. Under the new lines the exception leaves createRefreshButton before the assignment, refreshButton is still null, and the next call tries the whole setup again. It either succeeds or throws the same way, which is more honest than a dead button.

One ordering detail shifts: the listener is now attached before the icon is set, where today the icon comes first. Setting an icon on a JButton does not fire an action, so for refresh this makes no difference. For remove it relies on setButtonIcon leaving action listeners alone, which is probably true given its name but worth a quick look.

The getters keep their names, their protected final signatures and their return type. ImageButtonsPanel adds both buttons to its layout and enables or disables the remove button through getRemoveButton, and all of that compiles and works as before. setRemoveEnabled still goes through the getter, so disabling the remove button before it is placed still acts on the instance that is later returned. The new methods are private, so they cannot clash with anything a subclass declares. The class comment says each button is created on first request; that stays true, and I extend it to say that a button is kept only after its setup has completed.

A test should use a small subclass to reach the protected getters. It should pin down that two calls to each getter return the same instance, that each button has a tooltip, an icon and exactly one action listener, and that clicking remove delivers one StatusEvent to a registered ModelVisitor. Checking that setRemoveEnabled(false), called before the first getRemoveButton, yields a disabled button covers the remaining path. The failure case is harder to provoke, since the icon loading is a static call, so I would settle for reading that part carefully.

@@ -1,8 +1,8 @@
 /*
  * Supplies refresh and remove buttons that subclasses place themselves, each created on first
- * request. Refresh tells the project's selection model that the directory changed. Remove sends a
- * StatusEvent with code 0 to the single registered ModelVisitor, if there is one. Calling
- * setListener again replaces the previous listener.
+ * request and kept only once its setup has completed. Refresh tells the project's selection model
+ * that the directory changed. Remove sends a StatusEvent with code 0 to the single registered
+ * ModelVisitor, if there is one. Calling setListener again replaces the previous listener.
  */
 package app.ui;
 
@@ -40,14 +40,7 @@
 
     protected final JButton getRefreshButton() {
         if (this.refreshButton == null) {
-            this.refreshButton = new JButton();
-            this.refreshButton.setToolTipText(Messages.getMessage("WFileButtonsPanel.RefreshFile"));
-            this.refreshButton.setIcon(new ImageIcon(Resource.load("ico/refresh16.png")));
-            this.refreshButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent evt) {
-                    App.getInstance().getProject().getSelectionModel().notifyDirChanged();
-                }
-            });
+            this.refreshButton = createRefreshButton();
         }
         return this.refreshButton;
     }
@@ -58,14 +51,7 @@
      */
     protected final JButton getRemoveButton() {
         if (this.removeButton == null) {
-            this.removeButton = new JButton();
-            this.removeButton.setToolTipText(Messages.getMessage("WFileButtonsPanel.RemFile"));
-            AppletCoordinateMapper.MatrixEntry.setButtonIcon(this.removeButton, "ico/delete16.gif");
-            this.removeButton.addActionListener(new ActionListener() {
-                public final void actionPerformed(ActionEvent evt) {
-                    FileButtonsPanel.this.fireRemoveRequest();
-                }
-            });
+            this.removeButton = createRemoveButton();
         }
         return this.removeButton;
     }
@@ -80,4 +66,34 @@
     public final void setRemoveEnabled(boolean b) {
         getRemoveButton().setEnabled(b);
     }
+
+    private JButton createRefreshButton() {
+        JButton button = createButton("WFileButtonsPanel.RefreshFile", new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                App.getInstance().getProject().getSelectionModel().notifyDirChanged();
+            }
+        });
+        button.setIcon(new ImageIcon(Resource.load("ico/refresh16.png")));
+        return button;
+    }
+
+    private JButton createRemoveButton() {
+        JButton button = createButton("WFileButtonsPanel.RemFile", new ActionListener() {
+            public final void actionPerformed(ActionEvent evt) {
+                FileButtonsPanel.this.fireRemoveRequest();
+            }
+        });
+        AppletCoordinateMapper.MatrixEntry.setButtonIcon(button, "ico/delete16.gif");
+        return button;
+    }
+
+    /**
+     * The icon is left to the caller, because the two buttons set theirs in different ways.
+     */
+    private static JButton createButton(String toolTipKey, ActionListener action) {
+        JButton button = new JButton();
+        button.setToolTipText(Messages.getMessage(toolTipKey));
+        button.addActionListener(action);
+        return button;
+    }
 }
